When a JSON array in the channel config holds anything other than objects, such as a string, number or null, flattening gives up on the rest of that array. Keys in later objects of the same array are then lost. Non-object elements should be ignored so every object in the array still contributes its keys.

jsonToMap walks each array with ja.getJSONObject(i). That call throws JSONException for any element that is not a JSONObject. The handler sits inside the per-key loop, so the exception ends the whole inner for-loop over that array. Objects merged before the bad element stay in the map, and the next top-level key is still processed. Every object after the bad element is silently dropped, apart from a printed stack trace. Which channel keys survive therefore depends on where a stray scalar sits in the array. That is fragile, because a config array can easily mix a label string with the objects that hold the identifiers.

I want to skip elements that have nothing to merge rather than abandon the array. I could wrap each getJSONObject in its own try/catch, but org.json already has a lenient accessor for this. JSONArray.optJSONObject(i) returns null when the element is not an object, and a null check next to the existing emptiness test covers it. That keeps the loop flat and avoids using exceptions for ordinary content. I don't want to turn scalar array elements into map entries, because they have no key of their own and would need an invented naming scheme. The outer catch still stays, since jsonObj.get(key) declares JSONException.

For edge cases, a JSON null element and a nested array inside an array both make optJSONObject return null, so both are skipped. Empty objects are still skipped by the existing hasNext check. Objects keep merging in array order, so later duplicate keys still override earlier ones as before. The javadoc should say that non-object array elements are skipped. A test should pin down that objects on both sides of a scalar element are merged.

For example, {"list":[{"a":"1"},5,{"b":"2"}]} gives {a=1} today and will give {a=1, b=2}. {"list":["x",{"pid":"7"}]} gives an empty map today because the first element throws, and will give {pid=7}.

@@ -197,7 +197,9 @@
 
     /**
      * Recursively flattens JSON into a string map. Strings go in as they are. Nested objects and
-     * each object in an array are merged in without their parent key. Other values, such as
+     * each object in an array are merged in without their parent key. Array elements that are not
+     * objects, such as strings, numbers or null, are skipped and do not stop the remaining elements
+     * of that array from being merged. Other values, such as
      * numbers and booleans, go in through String.valueOf. Example: {"a":"1","b":{"c":2}} gives
      * {a=1, c=2}.
      */
@@ -219,11 +221,10 @@
                 } else if (value instanceof JSONArray) {
                     JSONArray ja = (JSONArray) value;
                     for (int i = 0; i < ja.length(); i++) {
-                        // getJSONObject throws for an element that is not an object. The catch
-                        // below then abandons the rest of that array, but entries merged from
-                        // earlier elements stay in map.
-                        JSONObject j = ja.getJSONObject(i);
-                        if (j.keys().hasNext()) {
+                        // Elements that are not objects carry no keys to merge, so they are
+                        // skipped and the following elements of the array are still read.
+                        JSONObject j = ja.optJSONObject(i);
+                        if (j != null && j.keys().hasNext()) {
                             Map<String, String> tmpMap = ChannelConfig.jsonToMap(j);
                             map = setMap(tmpMap, map);
                         }
